An application name that the processor cannot use is handled badly today. A name without a package, or an annotated type outside any named package, makes the processor throw, so the build dies with a stack trace. A '$' in a name does the same. Other failures are reported without saying which annotated type caused them. Each such problem should be a clear compiler error at the offending type, including when two types claim one application, and the remaining types should still be processed. Names should be inserted exactly as written, and a relative name on a nested type should resolve against its real package.

Both loops turn the annotation's application value into a package and a class name by plain string slicing. They cut the annotated type's qualified name at its last dot, prepend the left part when the application starts with a dot, and cut the result at its last dot again. Nothing checks that either dot exists. The comment in the ApplicationLike loop admits as much: without a dot, lastIndexOf returns -1 and substring throws. That is a rule for the user of the annotation, yet the only way to learn it is a crash inside the compiler.

Take com.example.app.SampleLike with application "MyApp", an easy slip for ".MyApp". Today appName is "MyApp", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch further down takes only IOException and surrounds only the writing, so the exception leaves the method and the remaining annotated types are never reached. What I want instead is an error on SampleLike saying that "MyApp" has no package, with the loop moving on to the next element.

The second crash is less obvious. The placeholders are filled with replaceAll, and the comment there reassures the reader that the patterns contain no metacharacters. That is true of the patterns, but the replacement string has a syntax of its own. For application "com.example.app.My$App", appClass is "My$App", and replaceAll reads "$A" as a group reference and throws IllegalArgumentException. A '$' is legal in a Java identifier, so this is a valid name being rejected by accident. With the literal replace the template receives My$App unchanged.

The same applies to the annotated type's own name and to the main process value, since they pass through the same kind of call. A backslash in the process value behaves differently too: replaceAll swallows it, while replace copies it into the quoted text. I accept that, because copying what the annotation says is the point, and a process name with a backslash is not something I expect in practice. Wrapping each value in Matcher.quoteReplacement would also work, but it would keep a regular expression engine around for four fixed markers.

Then there is the meaning of a relative name. The present code takes everything before the last dot of the qualified name as the package. For a nested type com.example.app.Outer.SampleLike that yields com.example.app.Outer, which is a class. With application ".MyApp" it asks for com.example.app.Outer.MyApp, so the generated source lands in a package named after a class. Asking the element utilities for the package of the element gives com.example.app, and the generated class becomes com.example.app.MyApp. For top-level types both approaches agree.

Using the real package also makes the check for the unnamed package correct. Looking for a dot in the qualified name would let a nested type such as Outer.SampleLike through and treat Outer as its package. PackageElement.isUnnamed answers the question directly. I run this check first, and for absolute application names as well, because a top-level type without a package already fails in the present code whatever the application value is, and generated code in a named package cannot refer to such a type by name.

For the application name itself I use SourceVersion.isName on the resolved value. It rejects an empty string, empty segments as in "com..MyApp" or "com.example.", stray spaces and keywords. The Filer probably refuses most of these already, but only after the template is filled, and the present catch reports the exception text with no position. The check for a dot comes second, so that a well-formed but bare name gets a message telling the user how to fix it. Both messages quote the value as the user typed it, which is what they will search for.

Two annotated types naming the same application is the remaining case. Today the second createSourceFile call throws and the failure is reported, so the build does not crash, but the text comes from the Filer and does not say which other annotated type holds the name. I remember the annotated type behind each accepted application name and report the clash on the second type, naming the first. The map is a field because the two annotations are handled by separate methods and a clash can run across them, and also because later rounds must still know the earlier names.

A name is recorded only once every other check passes, so a rejected value never blocks a correct one. If writing the first source fails with an IOException, the name stays recorded and the second type is still told that it is in use. That is right: the conflict in the annotations exists regardless of whether the first file reached the disk. The message therefore says "already used by" rather than claiming that something has been generated.

I put all of this in one helper that returns the resolved name, or null once it has reported the problem. Throwing a private exception and catching it in each loop would be the alternative, but the two callers only need to skip an element, and a continue after a null test is shorter and hard to misread. The alternative of widening the existing catch to RuntimeException would stop the crash while producing messages such as a string index complaint, which tells the user nothing and would hide genuine bugs in the processor.

I also consider merging the two loops into one generator, since their bodies run in parallel. They differ in annotation type, template and one marker, and folding them together would rewrite the template reading and the writing, neither of which is at fault here. Sharing the name resolution and the error reporting removes the duplication that matters for this problem, so I leave the rest of the structure in place.

Error reporting goes through a small method that passes the element to the Messager, so editors and build output can point at the annotated type. The I/O catch uses it as well and keeps x.toString() as its text; only the position is new. The Filer can still throw, for instance when another processor has created the same type, so that catch has to stay. The comment above createSourceFile attributes the duplicate case to the Filer and has to be corrected, as does the one about regular expressions and the overview at the top.

For valid input nothing else should move. com.example.app.SampleLike with ".MyApp" still resolves to com.example.app.MyApp, split into the package com.example.app and the class MyApp. The marker for the annotated type receives the qualified name directly; the present expression glues the two halves of that same name back together, so the value is identical. One narrow difference is that isName without a version argument follows the newest language level the compiler knows, so a lone underscore as a segment may be refused on recent compilers.

Tests should compile small sources with the processor and look at the diagnostics. I would pin "MyApp", "" and "com..MyApp" to one error each on the annotated type, with a second, correct type in the same compilation still producing its class. Further cases are a type in the unnamed package, My$App appearing verbatim in the output, a nested type with ".MyApp" landing in com.example.app, and an ApplicationLike and an ApplicationProxy type naming one application, where the error sits on the proxy and mentions the other type.

@@ -4,8 +4,10 @@
  * annotated types and resolves the target application name from the annotation; a name starting
  * with '.' is taken relative to the annotated type's package. It then reads the matching template
  * whole, substitutes its %...% placeholders and writes the result through the Filer as a new
- * source file. Both paths share processMainProcessName and the processing environment's Filer and
- * Messager, and an I/O failure is reported as a compiler error instead of aborting the build.
+ * source file. Both paths share processMainProcessName, resolveApplicationName and the processing
+ * environment's Filer and Messager. An application name that cannot be used, an annotated type
+ * outside any named package or an I/O failure is reported as a compiler error at the annotated
+ * type, and the remaining types are still processed.
  */
 package com.tencent.rfix.anno;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
@@ -39,6 +44,12 @@
      */
     private static final String RFIX_APPLICATION_TEMPLATE_PATH  = "/RFixApplication.template";
     private static final String RFIX_PROXY_APPLICATION_TEMPLATE_PATH = "/RFixProxyApplication.template";
+
+    /**
+     * Maps each accepted application name to the annotated type that asked for it. It is kept
+     * across both annotations and all rounds, so that a second claim on a name is noticed.
+     */
+    private final Map<String, String> applicationOwners = new HashMap<String, String>();
 
     /**
      * Declares the two annotations by fully qualified name so the compiler hands their elements to
@@ -74,20 +85,57 @@
     }
 
 
+    /**
+     * Returns the qualified name of the application class to generate for the annotated type. The
+     * result always contains a dot. When no class can be generated, the reason is reported as a
+     * compiler error at the annotated type and null is returned.
+     */
+    private String resolveApplicationName(Element e, String application) {
+        PackageElement typePackage = processingEnv.getElementUtils().getPackageOf(e);
+        if (typePackage.isUnnamed()) {
+            reportError(e, "The annotated type must be in a named package");
+            return null;
+        }
+        // A leading dot makes the name relative: for com.example.app.SampleLike with
+        // application ".MyApp" this yields com.example.app.MyApp. A nested type counts from its
+        // package too, not from its enclosing class.
+        String appName = application;
+        if (appName.startsWith(".")) appName = typePackage.getQualifiedName() + appName;
+        // Also refuses an empty name, empty segments and keywords.
+        if (!SourceVersion.isName(appName)) {
+            reportError(e, String.format("Application \"%s\" is not a valid class name", application));
+            return null;
+        }
+        if (appName.lastIndexOf('.') < 0) {
+            reportError(e, String.format("Application \"%s\" has no package; "
+                    + "use a fully qualified name or start it with '.'", application));
+            return null;
+        }
+        String owner = applicationOwners.get(appName);
+        if (owner != null) {
+            reportError(e, String.format("Application \"%s\" is already used by %s", appName, owner));
+            return null;
+        }
+        applicationOwners.put(appName, ((TypeElement) e).getQualifiedName().toString());
+        return appName;
+    }
+
+    /**
+     * Reports a compiler error positioned at the annotated type.
+     */
+    private void reportError(Element e, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, e);
+    }
+
     protected void processApplicationLike(Set<? extends Element> elements) {
         final String TEMPLATE = RFIX_APPLICATION_TEMPLATE_PATH;
         for (Element e : elements) {
             ApplicationLike likeAnnotation = e.getAnnotation(ApplicationLike.class);
-            // The annotated type must sit in a named package, and the resolved application name
-            // must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
             String likePath = ((TypeElement) e).getQualifiedName().toString();
-            String likePackage = likePath.substring(0, likePath.lastIndexOf('.'));
-            String likeName = likePath.substring(likePath.lastIndexOf('.') + 1);
-            String appName = likeAnnotation.application();
-            // A leading dot makes the name relative: for com.example.app.SampleLike with
-            // application ".MyApp" this yields com.example.app.MyApp, split into package
-            // com.example.app and class MyApp.
-            if (appName.startsWith(".")) appName = likePackage + appName;
+            String appName = resolveApplicationName(e, likeAnnotation.application());
+            // The problem is already reported; go on with the next annotated type.
+            if (appName == null) continue;
+            // com.example.app.MyApp is split into package com.example.app and class MyApp.
             String appPackage = appName.substring(0, appName.lastIndexOf('.'));
             String appClass = appName.substring(appName.lastIndexOf('.') + 1);
             String mainProcessName = processMainProcessName(likeAnnotation.mainProcess());
@@ -104,18 +152,18 @@
             } finally {
                 scanner.close();
             }
-            // The patterns are regular expressions, though these contain no metacharacters;
+            // The replacements are literal, so a '$' in a name reaches the source unchanged;
             // %APPLICATION% cannot match inside %APPLICATION_LIKE% because of the underscore, so
             // the order of these calls does not change the result.
-            fileContent = fileContent.replaceAll("%PACKAGE%", appPackage);
-            fileContent = fileContent.replaceAll("%APPLICATION%", appClass);
-            fileContent = fileContent.replaceAll("%APPLICATION_LIKE%", likePackage + "." + likeName);
-            fileContent = fileContent.replaceAll("%MAIN_PROCESS%", mainProcessName);
-
-            try {
-                // The generated type takes the application's qualified name; creating the same
-                // name twice, as when two annotated types name one application, makes the Filer
-                // throw, which is reported as an error below.
+            fileContent = fileContent.replace("%PACKAGE%", appPackage);
+            fileContent = fileContent.replace("%APPLICATION%", appClass);
+            fileContent = fileContent.replace("%APPLICATION_LIKE%", likePath);
+            fileContent = fileContent.replace("%MAIN_PROCESS%", mainProcessName);
+
+            try {
+                // The generated type takes the application's qualified name. A name claimed by
+                // two annotated types is refused before this point; the Filer still throws if
+                // the type was created elsewhere, which is reported as an error below.
                 JavaFileObject source = processingEnv.getFiler().createSourceFile(
                         appPackage + "." + appClass);
                 processingEnv.getMessager().
@@ -130,9 +178,8 @@
                     writer.close();
                 }
             } catch (IOException x) {
-                // Reports the failure as a compiler error and continues with the next annotated
-                // type.
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, x.toString());
+                // Reports the failure at the annotated type and continues with the next one.
+                reportError(e, x.toString());
             }
         }
     }
@@ -146,12 +193,9 @@
         for (Element e : elements) {
             ApplicationProxy proxyAnnotation = e.getAnnotation(ApplicationProxy.class);
             String proxyPath = ((TypeElement) e).getQualifiedName().toString();
-            String proxyPackage = proxyPath.substring(0, proxyPath.lastIndexOf('.'));
-            String proxyName = proxyPath.substring(proxyPath.lastIndexOf('.') + 1);
-            String appName = proxyAnnotation.application();
-            // Relative names resolve against the proxy's package, exactly as in
-            // processApplicationLike.
-            if (appName.startsWith(".")) appName = proxyPackage + appName;
+            String appName = resolveApplicationName(e, proxyAnnotation.application());
+            // The problem is already reported; go on with the next annotated type.
+            if (appName == null) continue;
             String appPackage = appName.substring(0, appName.lastIndexOf('.'));
             String appClass = appName.substring(appName.lastIndexOf('.') + 1);
             String mainProcessName = processMainProcessName(proxyAnnotation.mainProcess());
@@ -166,10 +210,10 @@
             } finally {
                 scanner.close();
             }
-            fileContent = fileContent.replaceAll("%PACKAGE%", appPackage);
-            fileContent = fileContent.replaceAll("%APPLICATION%", appClass);
-            fileContent = fileContent.replaceAll("%APPLICATION_DELEGATE%", proxyPackage + "." + proxyName);
-            fileContent = fileContent.replaceAll("%MAIN_PROCESS%", mainProcessName);
+            fileContent = fileContent.replace("%PACKAGE%", appPackage);
+            fileContent = fileContent.replace("%APPLICATION%", appClass);
+            fileContent = fileContent.replace("%APPLICATION_DELEGATE%", proxyPath);
+            fileContent = fileContent.replace("%MAIN_PROCESS%", mainProcessName);
 
             try {
                 JavaFileObject source = processingEnv.getFiler().createSourceFile(
@@ -185,7 +229,7 @@
                     writer.close();
                 }
             } catch (IOException x) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, x.toString());
+                reportError(e, x.toString());
             }
         }
     }
